When two roles are compared, a screen can list the applications that belong only to the current role, to both roles or only to the compared role, but it cannot ask how many fall in each group. The only way today is to run a separate search for each status and read the count from its paging. Provide the three totals in one request, for the same name search the user has typed and regardless of the status being listed. An empty group should report zero. Existing searches and the status values must stay as they are.

The model already knows everything needed for a comparison summary. setRoleCompare puts 3 on the FLAG of applications found only in the compared role, 2 on those in both roles and 1 on those only in the current role, and initRole puts 1 on every application it loads. What is missing is a way to ask how the loaded applications divide among those three values.

Today the number is only reachable through find. It gathers the matching applications in blResultFilter, tests one FLAG value against each, and stores the size of that list in the paging with p.setCount. A caller that wants a summary line has to prepare three filter beans, run find three times and take the count out of three paging objects, when all it needs is three integers.

Take four applications: Payroll with FLAG 1, Payments and Ledger with FLAG 2, Archive with FLAG 3. A find with no NAME and FLAG 2 keeps Payments and Ledger and sets the paging count to 2. Nothing in that answer says that one application sits on each side. With the new method, one call with the same bean gives 1 for status 1, 2 for status 2 and 1 for status 3.

The name search has to count too. If the user has typed something that matches Payroll and Payments only, totals over all four applications would disagree with the table beside them. The summary for that bean should be 1, 1 and 0. The zero matters: the compared-only group still exists as a concept, and a screen should not have to treat a missing entry as a special case.

The FLAG in the filter bean is a different matter. If the summary respected it, listing only the shared applications would turn the other two totals into zero, at the very moment the user wants to see what the other choices hold. So countByFlag ignores FLAG and applies only NAME. That is the one deliberate difference from find, and the comment on the method has to say so.

Both operations then need the same name rule, which currently lives inside find as a Pattern built from NAME and a matcher call in the loop condition. Copying it would let the table and the totals drift apart the first time somebody adjusts the matching. I move it into a private filterByName that returns the matching applications in their existing order, and find applies its FLAG test to that list. The rule itself carries over unchanged: null or empty NAME means no name restriction, the expression still goes through PrepareReqularExpression.prepare, and it stays case-insensitive.

The alternative of keeping three counters filled inside setRoleCompare is tempting, because the groups are walked there anyway. It fails on the name search, since the counters would know only the unfiltered totals. It also adds state that every method that loads applications must reset. Counting at request time from the list in hand has neither problem, and these are lists for one role comparison, so a single walk is probably cheap enough.

Calling find three times from within the class would work, but it would need a filter bean that I can change without touching the caller's, and a paging object per call only to read its count. It would also repeat the name matching three times. A direct walk over filterByName is shorter and leaves the caller's bean alone.

For the result I use a HashMap from FLAG value to count, seeded with all three statuses at zero. The numbers 1, 2 and 3 are bare literals in the marking code, and a caller reading the map would have to repeat them. I name them FLAG_ONLY_CURRENT, FLAG_BOTH and FLAG_ONLY_COMPARED, make them public and use them where the beans are marked, so the marking and the totals rest on the same definition. The values themselves do not change, so callers that already pass a number to find keep getting the same applications.

Applications without one of these statuses need a decision. The same model is also filled from a person through initPerson and from profiles through initProfiles, and the beans there probably have no compare status of their own. countByFlag skips any FLAG that is not one of its three keys, null included, because inventing a fourth group would answer a question nobody asks. If such a bean does carry 1, 2 or 3 from elsewhere, it is counted, just as find would return it for that value.

The empty cases should follow find, which answers with an empty BeanList before it filters anything. In countByFlag a null bean or a null application list gives three zeros, so a screen with no filter bean sees an empty table and an empty summary together. A bean that exists but has no NAME means every loaded application takes part. After initRole alone, all applications carry 1, so the first total is the whole role and the other two are zero.

Error behaviour deserves a look because find declares ExceptionConsole. I cannot rule out that preparing the expression raises it, so filterByName and countByFlag declare it as well and do not swallow anything. In find, the name expression is still compiled before FLAG is cast to Integer. An application whose NAME is null still fails in the matcher when a name filter is set, whatever its FLAG, since the name test runs ahead of the FLAG test as it does now.

Existing callers are unaffected. CtrlAlgorithm and CtrlRoleAlgorithm call initRole and then setRoleCompare, and the search components call initProfiles; none of those signatures or effects move. The opening comment of the class describes what it serves, so it gains a sentence about the totals. Showing them on a screen is separate work in the controllers.

A test should load a comparison with the four applications above and check 1, 2 and 1 with an empty filter, then the same totals with FLAG 2 set in the bean, which pins down that the status choice is ignored. With a NAME matching Payroll and Payments it should expect 1, 1 and 0, and find with FLAG 2 and that NAME should return Payments alone with a paging count of 1. Two smaller cases complete it: a null bean gives three zeros, and a role loaded without a comparison puts everything under FLAG_ONLY_CURRENT.

@@ -1,6 +1,7 @@
 /*
  * Holds the applications to show for a role, a pair of compared roles, a person or a set of
- * profiles, and serves them filtered by name and FLAG and paged through find. initRole and
+ * profiles, and serves them filtered by name and FLAG and paged through find. countByFlag gives
+ * the number of applications per FLAG value for the same name filter. initRole and
  * setRoleCompare mark shared application beans with FLAG: 1 for only the current role, 2 for both
  * roles, 3 for only the compared role. setRoleCompare reads the application set and lookup map
  * left by initRole, so initRole must run first. The write operations of the model interface do
@@ -36,6 +37,19 @@
 			"US Government Users Restricted Rights - Use, duplication or"+"\n"+
 			"disclosure restricted by GSA ADP Schedule Contract with IBM Corp."+"\n\n";
 	
+	/**
+	 * Compare status held in the FLAG of an application: only in the role loaded by initRole.
+	 */
+	public static final int FLAG_ONLY_CURRENT = 1;
+	/**
+	 * Compare status held in the FLAG of an application: in both compared roles.
+	 */
+	public static final int FLAG_BOTH = 2;
+	/**
+	 * Compare status held in the FLAG of an application: only in the role given to setRoleCompare.
+	 */
+	public static final int FLAG_ONLY_COMPARED = 3;
+	
 	private BeanList<RMApplication> applications =new BeanList<RMApplication>();
 	/**
 	 * Application keys of the role loaded by initRole, kept as the baseline for setRoleCompare.
@@ -58,12 +72,9 @@
 			return new BeanList<RMApplication>();
 		}
 		
-		Pattern name  = null;
+		List<RMApplication> named = filterByName(bean);
 		Integer flag = null;
 		
-		if (bean.getAttribute("NAME") != null && !"".equals(bean.getAttribute("NAME")))	{
-			name = Pattern.compile(PrepareReqularExpression.prepare((String) bean.getAttribute("NAME")), Pattern.CASE_INSENSITIVE);
-		}
 		// FLAG is only checked for null, not for an empty string, and must equal the application's
 		// FLAG, so it selects applications by their compare status.
 		if (bean.getAttribute("FLAG") != null)	{
@@ -73,9 +84,8 @@
 			
 		List<RMApplication> blResultFilter = new ArrayList<RMApplication>();
 		
-		for (RMApplication application : applications) {
-			if ( ( (name == null || name.matcher(application.getNAME()).matches() ) ) 
-					&& ( flag == null || flag.equals(application.getFLAG()) ) ) {
+		for (RMApplication application : named) {
+			if ( flag == null || flag.equals(application.getFLAG()) ) {
 				blResultFilter.add(application);
 			}
 		}
@@ -91,6 +101,58 @@
 		blResult.setPaging(p);
 		
 		return blResult;
+	}
+	
+	/**
+	 * Counts the loaded applications by compare status. Only the NAME of the filter bean is
+	 * applied; its FLAG is ignored, so the totals stay the same whichever status is being listed.
+	 * 
+	 * @param bean the filter bean as given to find; null gives zero for every status
+	 * @return the number of applications for each of FLAG_ONLY_CURRENT, FLAG_BOTH and
+	 *         FLAG_ONLY_COMPARED; all three keys are always present
+	 */
+	public HashMap<Integer, Integer> countByFlag(AbstractBean bean) throws ExceptionConsole {
+		
+		HashMap<Integer, Integer> counts = new HashMap<Integer, Integer>();
+		counts.put(FLAG_ONLY_CURRENT, 0);
+		counts.put(FLAG_BOTH, 0);
+		counts.put(FLAG_ONLY_COMPARED, 0);
+		
+		if (   (bean == null) || (applications == null) ) {
+			return counts;
+		}
+		
+		for (RMApplication application : filterByName(bean)) {
+			Integer flag = application.getFLAG();
+			// Applications of a person or of profiles may have no compare status: not counted.
+			if (counts.containsKey(flag)) {
+				counts.put(flag, counts.get(flag) + 1);
+			}
+		}
+		
+		return counts;
+	}
+	
+	/**
+	 * Returns the loaded applications whose name matches the NAME of the filter bean, in their
+	 * present order; a null or empty NAME matches all. Shared by find and countByFlag so that the
+	 * totals agree with the listed rows.
+	 */
+	private List<RMApplication> filterByName(AbstractBean bean) throws ExceptionConsole {
+		
+		Pattern name = null;
+		if (bean.getAttribute("NAME") != null && !"".equals(bean.getAttribute("NAME")))	{
+			name = Pattern.compile(PrepareReqularExpression.prepare((String) bean.getAttribute("NAME")), Pattern.CASE_INSENSITIVE);
+		}
+		
+		List<RMApplication> result = new ArrayList<RMApplication>();
+		for (RMApplication application : applications) {
+			if (name == null || name.matcher(application.getNAME()).matches()) {
+				result.add(application);
+			}
+		}
+		
+		return result;
 	}
 	
 
@@ -108,7 +170,7 @@
 			role_applications = bean.getRoleApplicationsKeys();
 			for(Application key : role_applications) {
 				RMApplication appl = applicationsHash.get(key);
-				appl.setFLAG(1);
+				appl.setFLAG(FLAG_ONLY_CURRENT);
 				applications.add(appl); 
 			}
 		}
@@ -131,19 +193,19 @@
 			// flag 3: only in the compared role
 			for(Application key : role_applications_minus) {
 				RMApplication appl = applicationsHash.get(key);
-				appl.setFLAG(3);
+				appl.setFLAG(FLAG_ONLY_COMPARED);
 				applications.add(appl); 
 			}
 			// flag 2: in both roles
 			for(Application key : role_applications_common) {
 				RMApplication appl = applicationsHash.get(key);
-				appl.setFLAG(2);
+				appl.setFLAG(FLAG_BOTH);
 				applications.add(appl); 
 			}
 			// flag 1: only in the current role
 			for(Application key : role_applications_plus) {
 				RMApplication appl = applicationsHash.get(key);
-				appl.setFLAG(1);
+				appl.setFLAG(FLAG_ONLY_CURRENT);
 				applications.add(appl); 
 			}
 		}
